The deposit calls refuse to run when the status check beforehand fails or the machine is in the wrong state. The refusal only says "Fail" plus a fixed sentence such as "Machine Status is not idle". The caller cannot tell a timeout or unreachable machine from a machine that is busy, and cannot see which state the machine was actually in. Refusals should also report the state that was required, the state the machine reported and its total deposit when known, and any error from the status check. The existing msgId and msg must stay exactly as they are today.

Each of `startDeposit`, `confirmDeposit` and `cancelDeposit` first calls `checkStatus` with the same url and action time and parses the JSON string it returns. It then tests two things in one condition: that the status call's msgId is "OK", and that `machineStatus` equals the state the action needs. `startDeposit` needs IDLE. Confirming and cancelling need DEPOSIT_WAIT. If either test fails, the method builds a fresh answer with msgId "Fail" and a fixed sentence, and returns before any POST to the action endpoint.

The comment above the check in `startDeposit` admits the weakness: any failure of the status call, including a timeout, comes out as the not-idle message, and the original status error is dropped. The same is true of the other two methods, because the condition and the fixed answer are identical in shape. Everything `checkStatus` learned is thrown away. That includes a "Timeout" msgId, an unknown host that it reports as "Timeout" with msg "unkowned", the service's own non-"True" status and error message, and the `machineStatus` and `machineTotalDeposit` it reports on both its success and failure branches.

For an operator at a payment terminal these cases need different handling. A machine still in DEPOSIT_WAIT when a new deposit is started means an earlier transaction is still open and must be confirmed or cancelled. A timeout means the network or the machine is down. Today both give the caller the same two fields. The only way to find out more is to call `checkStatus` again, which costs another round trip and may see a different state.

The obvious alternative is to let the status call's msgId through, the same way the httpPost transport failures already pass through unchanged in every method. I am not doing that. Callers compare msgId against "Fail" and show the fixed sentences, so changing either would change what existing code gets for the same situation. The calls from the test view and its test parse the JSON and read fields by name. They are probably fine with extra keys but would not be fine with a different msgId. So the new information goes into fields that are only added, never put in place of existing ones.

I settle on five extra keys. `expectedMachineStatus` holds the state the action required. `machineStatus` and `machineTotalDeposit` are copied from the status answer when that answer has them. These use the same names `checkStatus` already uses, so a caller reading a refusal uses the same vocabulary as when reading the status call directly. `statusMsgId` and `statusMsg` hold the status call's own msgId and msg, but only when that msgId was not "OK". When the status call succeeded, its msg is the empty string and the refusal is about the state alone, so those two keys would say nothing useful.

The three refusal blocks would otherwise each grow by the same dozen lines. I am putting the building of the refusal into one private static helper next to `httpPost`. It takes the parsed status object, the required state and the fixed message, and returns the finished JSON string. Each method's refusal then becomes a single return statement. The condition stays where it is, because it is the part that differs between the methods. Passing the message in keeps each method's sentence exactly where a reader expects it and keeps the texts unchanged.

The key names become private constants alongside IDLE and DEPOSIT_WAIT. The two refusal conditions read `machineStatus` through the new constant instead of the literal. The status method keeps its literals. Changing them there would be tidying, not part of this feature, and the string values are the same either way.

Null handling deserves care, and fastjson does most of the work. `checkStatus` can put a null msgId when the service omits its status field, and a null msg when it omits errorMessage. When its JSONObject is serialized, null values are left out by default. Parsing that string back gives an object without those keys. In the helper, `statusJSONObject.get(MSG_ID)` is then null, which is not "OK", so the helper tries to copy it. `getString` returns null, and putting null into the outgoing JSONObject again drops out on serialization. The refusal therefore just lacks `statusMsgId` rather than showing a literal null. The `containsKey` checks on `machineStatus` and `machineTotalDeposit` follow the same pattern `checkStatus` uses, so absent fields stay absent.

The parsed status object itself is never null, because `checkStatus` always returns a JSON object string, even from its Throwable branch. The helper does not need a guard for that. If parsing somehow threw, the surrounding catch in each public method would still turn it into "Fail" as today.

Take `startDeposit` while the machine is still finishing an earlier deposit. Its status answer has status "True", machineStatus "DEPOSIT_WAIT" and machineTotalDeposit "50". `checkStatus` returns msgId "OK", msg "", machineStatus "DEPOSIT_WAIT" and machineTotalDeposit "50". Today the refusal is {"msgId":"Fail","msg":"Machine Status is not idle"}. With the change it keeps those two fields and adds expectedMachineStatus "IDLE", machineStatus "DEPOSIT_WAIT" and machineTotalDeposit "50". There is no statusMsgId, because the status call itself succeeded.

Now take `confirmDeposit` when the status POST times out. `httpPost` returns msgId "Timeout" with msg "Timeout", and `checkStatus` passes both through. Today the caller gets {"msgId":"Fail","msg":"You can not confirm deposit"}. With the change it also gets expectedMachineStatus "DEPOSIT_WAIT", statusMsgId "Timeout" and statusMsg "Timeout". There is no machineStatus, because nothing was learned about the machine. A caller can now retry on a timeout and warn about a wrong state. The case where the service answers a non-"True" status and still includes machineStatus gives both the status error and the reported state, since `checkStatus` copies those fields on its failure branch too.

Some comments become false and need fixing. The comment in `startDeposit` says the original status error is dropped, and that is no longer true. The comments above the confirm and cancel checks should say what the refusal carries. The class Javadoc describes the msgId/msg contract and should mention the extra refusal fields. The `checkStatus` Javadoc says the deposit methods read `machineStatus` from it, and should also say they pass it on. The successful paths of all three methods, the transport pass-through, the catch blocks and `httpPost` keep their current behaviour.

A test should stub the web service so the status endpoint returns a machineStatus other than the required one. It should then assert that msgId is "Fail", that msg is the unchanged sentence, that expectedMachineStatus and machineStatus hold the two states, and that statusMsgId is absent. A second case should point the url at an address that cannot be reached. There the refusal should carry a "Timeout" statusMsgId while msgId is still "Fail". A third case should check that a machine in the right state still goes on to the action endpoint, so the refactored condition has not changed which path is taken.

@@ -26,7 +26,10 @@
 /**
  * Static client for the machine's web service. Every public method returns a JSON string with
  * msgId and msg and never throws, because each one catches Throwable. msgId is "OK" on success.
- * Otherwise it is "Fail", "Timeout" or the service's own status value.
+ * Otherwise it is "Fail", "Timeout" or the service's own status value. When a deposit action is
+ * refused because the status check before it failed or reported the wrong machine state, msgId is
+ * "Fail" and the answer also carries expectedMachineStatus, machineStatus and machineTotalDeposit
+ * when known, and statusMsgId and statusMsg when the status call itself did not succeed.
  */
 public class EasiglorywebpayApi {
 
@@ -47,6 +50,14 @@
     private static final String TIMEOUT = "Timeout";
     private static final String IDLE = "IDLE";
     private static final String DEPOSIT_WAIT = "DEPOSIT_WAIT";
+    private static final String MACHINE_STATUS = "machineStatus";
+    private static final String MACHINE_TOTAL_DEPOSIT = "machineTotalDeposit";
+    /**
+     * Extra fields of a refusal made by the status check before a deposit action.
+     */
+    private static final String EXPECTED_MACHINE_STATUS = "expectedMachineStatus";
+    private static final String STATUS_MSG_ID = "statusMsgId";
+    private static final String STATUS_MSG = "statusMsg";
     /**
      * Locale.US keeps the month abbreviation in English whatever the JVM's default locale is. The
      * time part uses dots, not colons.
@@ -103,12 +114,11 @@
             // two separate POSTs with the same actionTime.
             String returnStatus = checkStatus(url, actionTime);
             JSONObject statusJSONObject = JSON.parseObject(returnStatus);
-            // Any failure of the status call, including a timeout, is reported here as msgId
-            // "Fail" with the not-idle message. The original status error is dropped.
-            if (!OK.equals(statusJSONObject.get(MSG_ID)) || !IDLE.equals(statusJSONObject.get("machineStatus"))) {
-                returnJSONObject.put(MSG_ID, FAIL);
-                returnJSONObject.put(MSG, "Machine Status is not idle");
-                return returnJSONObject.toString();
+            // Any failure of the status call, including a timeout, is still reported here as msgId
+            // "Fail" with the not-idle message. The status call's own msgId and msg travel along as
+            // statusMsgId and statusMsg, and the reported machineStatus is passed on when known.
+            if (!OK.equals(statusJSONObject.get(MSG_ID)) || !IDLE.equals(statusJSONObject.get(MACHINE_STATUS))) {
+                return rejectByStatus(statusJSONObject, IDLE, "Machine Status is not idle");
             }
             final String callUrl = url + SLASH + "StartDeposit";
             JSONObject requestJSONObject = new JSONObject();
@@ -146,11 +156,10 @@
         try {
             String returnStatus = checkStatus(url, actionTime);
             JSONObject statusJSONObject = JSON.parseObject(returnStatus);
-            // Confirming is allowed only while the machine reports DEPOSIT_WAIT.
-            if (!OK.equals(statusJSONObject.get(MSG_ID)) || !DEPOSIT_WAIT.equals(statusJSONObject.get("machineStatus"))) {
-                returnJSONObject.put(MSG_ID, FAIL);
-                returnJSONObject.put(MSG, "You can not confirm deposit");
-                return returnJSONObject.toString();
+            // Confirming is allowed only while the machine reports DEPOSIT_WAIT. A refusal carries
+            // the reported state and any status call error next to msgId "Fail".
+            if (!OK.equals(statusJSONObject.get(MSG_ID)) || !DEPOSIT_WAIT.equals(statusJSONObject.get(MACHINE_STATUS))) {
+                return rejectByStatus(statusJSONObject, DEPOSIT_WAIT, "You can not confirm deposit");
             }
             final String callUrl = url + SLASH + "ConfirmDeposit";
             JSONObject requestJSONObject = new JSONObject();
@@ -200,11 +209,9 @@
             String returnStatus = checkStatus(url, actionTime);
             JSONObject statusJSONObject = JSON.parseObject(returnStatus);
             // Cancelling is allowed only while the machine reports DEPOSIT_WAIT, the same
-            // condition as confirming.
-            if (!OK.equals(statusJSONObject.get(MSG_ID)) || !DEPOSIT_WAIT.equals(statusJSONObject.get("machineStatus"))) {
-                returnJSONObject.put(MSG_ID, FAIL);
-                returnJSONObject.put(MSG, "You can not cancel deposit");
-                return returnJSONObject.toString();
+            // condition as confirming, and a refusal carries the same extra fields.
+            if (!OK.equals(statusJSONObject.get(MSG_ID)) || !DEPOSIT_WAIT.equals(statusJSONObject.get(MACHINE_STATUS))) {
+                return rejectByStatus(statusJSONObject, DEPOSIT_WAIT, "You can not cancel deposit");
             }
             final String callUrl = url + SLASH + "CancelDeposit";
             JSONObject requestJSONObject = new JSONObject();
@@ -245,7 +252,8 @@
 
     /**
      * Reports machineStatus and machineTotalDeposit when present. The deposit methods read
-     * machineStatus from here, and machineTotalDeposit is kept as a string.
+     * machineStatus from here and pass both fields on when they refuse to act, and
+     * machineTotalDeposit is kept as a string.
      */
     public static String checkStatus(final String url, final Date actionTime) {
         JSONObject returnJSONObject = new JSONObject();
@@ -289,6 +297,32 @@
             LOG.error("Failed to call checkStatus", throwable);
             return returnJSONObject.toString();
         }
+    }
+
+    /**
+     * Builds the refusal returned when the status check before a deposit action fails or reports
+     * the wrong machine state. msgId stays "Fail" and msg keeps the given text. The required state
+     * goes in expectedMachineStatus. machineStatus and machineTotalDeposit are copied when the
+     * status answer has them. If the status call itself did not succeed, its own msgId and msg are
+     * passed on as statusMsgId and statusMsg, so a timeout can be told apart from a wrong state.
+     * Null values are left out of the returned JSON.
+     */
+    private static String rejectByStatus(final JSONObject statusJSONObject, final String expectedStatus, final String msg) {
+        JSONObject returnJSONObject = new JSONObject();
+        returnJSONObject.put(MSG_ID, FAIL);
+        returnJSONObject.put(MSG, msg);
+        returnJSONObject.put(EXPECTED_MACHINE_STATUS, expectedStatus);
+        if (statusJSONObject.containsKey(MACHINE_STATUS)) {
+            returnJSONObject.put(MACHINE_STATUS, statusJSONObject.getString(MACHINE_STATUS));
+        }
+        if (statusJSONObject.containsKey(MACHINE_TOTAL_DEPOSIT)) {
+            returnJSONObject.put(MACHINE_TOTAL_DEPOSIT, statusJSONObject.getString(MACHINE_TOTAL_DEPOSIT));
+        }
+        if (!OK.equals(statusJSONObject.get(MSG_ID))) {
+            returnJSONObject.put(STATUS_MSG_ID, statusJSONObject.getString(MSG_ID));
+            returnJSONObject.put(STATUS_MSG, statusJSONObject.getString(MSG));
+        }
+        return returnJSONObject.toString();
     }
 
     /**
